The test base can only wait for a screen to move on; it has no way to show that a screen stays put. A wrong password, a refused request or a broken server address should leave the user on the same screen. Today a test can only check the toast, and the only way to see the form stay open is a ten-second timeout. A test that waits twice for the same toast text also passes at once on the old toast. Tests need a direct way to assert that a screen neither opened another nor closed. Failed logins should be a one-call case that waits for a fresh toast.

The base class drives screens forward. `next` polls `shadowOf(from).getNextStartedActivity()` until an intent appears and then builds the target activity from it. `login` uses `next` to go from the launcher form to `MainActivity`. `waitForFailure` waits for a toast text and checks that the latest dialog is no longer showing. Every helper that looks at navigation assumes something will be started. Nothing asserts the opposite: that after a failure the current screen is still current.

That gap matters for the cases the app's failures are about. A login with a wrong password, or a request against the address set by `breakServerAddress`, should show a toast and leave the user where they were. A test can check the toast today. It cannot check cheaply that no activity was fired and that the screen did not call finish. The only path is `login`, which would spin for the full ten seconds in `waitUntil` and then throw "timed out waiting for MainActivity to start". That proves a negative through a timeout. It is slow, and the message reads like a hang rather than like the expected outcome.

I want one assertion that lets work settle and then checks both halves of "stayed". I will call it `assertStaysOn(Activity from, long millis)`. It calls `idleFor(millis)`, so background threads get the sleep and the main looper runs what they posted. Then it reads `getNextStartedActivity()` once and fails if an intent is there. It also fails if `from.isFinishing()`. A screen that closes itself on error without starting anything would otherwise slip through, because the user would land back on whatever was underneath. The time is a parameter because the failure paths differ in how long their callbacks take. The helpers I build on it use 100 ms, the same settle time `stopServer` already uses.

The failure message should say what was started. `next` already reads `getComponent().getClassName()`. An unexpected intent here might be implicit, though, such as a dial or browser intent with no component. So a small `describe(Intent)` returns the component's class name when there is one and the action otherwise. That way the message never throws a NullPointerException of its own. I keep `next` as it is. It asserts a non-null component on purpose, since it is about to build that activity.

The second weakness is in toast checking. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, and the latest toast stays around for the whole test. In the account tests one test logs in several accounts in a row and checks texts such as "信息失效，请重新登录". If two steps expect the same text, the second `waitUntil` sees the condition already true. The in-code comment says so: "a condition that already holds returns at once". The second wait then proves nothing. I do not change `waitForToast`. Existing callers rely on it matching a toast that may already be showing. `waitForFailure` is also called right after actions whose toast may have arrived already. Instead I add `waitForNewToast(int before, String text)`, which also requires `ShadowToast.shownToastCount()` to have grown past a count taken before the action. `ShadowToast` is already imported, so no new import is needed.

With those two pieces, a failed login becomes a single call, `loginFails(account, password, text)`. It counts the toasts shown so far and submits the form. Then it waits for a new toast with the given text and asserts the form stays for 100 ms. It returns the `LoginActivity`, so a test can type a corrected password with `type` and then call `next(login, MainActivity.class)` itself. I take the count before the form starts rather than just before the click. That gives one clear "before" point. A toast shown while the form starts does not break the wait anyway: the condition also needs the latest text to match, and the server's toast arrives later and becomes the latest.

To avoid copying the form-filling steps, I move them out of `login` into a private `submitLogin`. It keeps the launch-intent check against `LoginActivity`, types both fields and clicks `R.id.btnOK`. `login` keeps its signature and result: it calls `submitLogin` and then `next(login, MainActivity.class)`. Its comment about why `next` waits stays with it. Every current `login(...)` call still gets a `MainActivity` the same way. The launcher check now also runs for failed logins, which is right, since the form is reached the same way.

For the other failing requests, such as a list load against a broken address in the push tests, I add a `waitForFailure(Activity on, String text)` overload. It runs the existing `waitForFailure(text)`, with its toast wait and dialog check, and then `assertStaysOn(on, 100)`. The one-argument version stays exactly as it is, so `waitForFailure("获取数据失败")` behaves as today. Overloading by an extra leading `Activity` cannot become ambiguous with the single-`String` form.

Take a wrong password as an example. Under the present lines a test would call `login("x", "bad")`. It would block for about ten seconds and fail with "timed out waiting for MainActivity to start", and the test would have to catch that error to treat it as success. Under the new lines, `loginFails("x", "bad", text)` records the toast count, say 0. It waits until the count is above 0 and the latest toast equals the text, then idles 100 ms. If the form had fired, say, `MainActivity`, the call fails with "expected to stay on com.ha.governmentcar.ui.LoginActivity, but started com.ha.governmentcar.ui.MainActivity". If the form had closed itself, the message is "LoginActivity finished".

Now the stale-toast case. Suppose the latest toast is already "连接服务器失败，请检查网络或服务器地址" from an earlier step, and a second request fails the same way. `waitForToast` returns on its first check without idling. A wait on a new toast with `before` taken as, say, 3 keeps polling until a fourth toast is counted. Only then does the text comparison matter.

A few edge cases. `assertStaysOn` reads `getNextStartedActivity` once, so it also consumes an intent that an earlier step left unread. A test that started something before and never consumed it would now fail here, which is the right warning. The short idle cannot prove a slow callback will never start a screen. It only covers what arrives within the given time, so the helpers pass a value that matches the settle time already used in `stopServer`. `isFinishing` is reliable after Robolectric's `setup()`, because a live activity reports false until `finish` is called.

The header comment lists what subclasses use to drive screens. It needs a sentence on staying, or it no longer describes the class. Tests that use this should pin down three things: a wrong-password login returns the still-open form, a failed list load keeps its screen, and two failures in a row each wait for their own toast.

@@ -5,7 +5,9 @@
  * for the intent a screen fired and builds the target activity from it, so screens follow one
  * another as they do in the app. Waiting polls: it sleeps a little, then runs the main looper's
  * queued tasks, so work posted from background threads gets handled. Toast, dialog and list-row
- * helpers read Robolectric shadows to check outcomes.
+ * helpers read Robolectric shadows to check outcomes. Failures are checked the other way round:
+ * assertStaysOn lets work settle and then fails if a screen started another or finished, and
+ * loginFails submits the login form and expects a fresh toast with the form still open.
  */
 package com.ha.governmentcar;
 
@@ -121,8 +123,57 @@
         return start(type, found[0]);
     }
 
+    /**
+     * Lets background work and the main looper run for the given time, then fails if `from`
+     * started any activity or finished itself. Use it where a failure must leave the user on the
+     * same screen.
+     */
+    protected void assertStaysOn(Activity from, long millis) {
+        idleFor(millis);
+        // Read once: getNextStartedActivity removes what it returns, and any intent at all means
+        // the screen moved on.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected to stay on " + from.getClass().getName() + ", but started " + describe(started));
+        }
+        // A screen that closes itself without starting anything would also hand the user back to
+        // whatever lies underneath.
+        assertFalse(from.getClass().getSimpleName() + " finished", from.isFinishing());
+    }
+
+    private static String describe(Intent intent) {
+        // Implicit intents carry no component, so their action names them instead.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
+
     /** Starts the manifest's launcher (the login form), logs in and returns the main screen. */
     protected MainActivity login(String account, String password) {
+        LoginActivity login = submitLogin(account, password);
+        // Login is answered by the server, so next waits rather than expecting the main screen at
+        // once.
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Starts the login form and submits the account and password. Waits for a toast with the
+     * given text shown after this call began, then checks that the form neither opened another
+     * screen nor closed. Returns the form, so a test can type again and go on with next.
+     */
+    protected LoginActivity loginFails(String account, String password, String text) {
+        // Counted before the form starts, so a toast left over from an earlier step of the same
+        // test cannot satisfy the wait.
+        int before = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(account, password);
+        waitForNewToast(before, text);
+        assertStaysOn(login, 100);
+        return login;
+    }
+
+    /** Starts the manifest's launcher, checks it is the login form, fills it in and clicks OK. */
+    private LoginActivity submitLogin(String account, String password) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent comes from the manifest, so the test also checks that the login screen
         // is the launcher.
@@ -130,10 +181,8 @@
         LoginActivity login = start(LoginActivity.class, launch);
         type(login, R.id.account_et_user, account);
         type(login, R.id.account_et_pwd, password);
-        // Login is answered by the server, so next waits rather than expecting the main screen at
-        // once.
         login.findViewById(R.id.btnOK).performClick();
-        return next(login, MainActivity.class);
+        return login;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -150,6 +199,15 @@
 
     protected void waitForToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast with the text that was shown after `before` toasts had been counted with
+     * ShadowToast.shownToastCount. Unlike waitForToast, an older toast with the same text does
+     * not count.
+     */
+    protected void waitForNewToast(int before, String text) {
+        waitUntil("new toast " + text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Points the app's "ip" setting at a path where the server answers every call with a plain-text HTTP 404. */
@@ -169,6 +227,15 @@
         // anything posted with the toast run before the most recently shown dialog is checked.
         idleFor(20);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits for a failed request's toast as waitForFailure(text) does, then checks that `on` is
+     * still the current screen: it started nothing and did not finish.
+     */
+    protected void waitForFailure(Activity on, String text) {
+        waitForFailure(text);
+        assertStaysOn(on, 100);
     }
 
     /** A row view that showed a red status badge, reused for a row of another status, loses the red. */
